When a page of the pager contains another scroller of this same kind, typically a second tabbed pager nested inside one of the pages, the layout is handed the wrong list. The nested pager holds several pages at once. Today the search simply takes whichever of its lists it reaches first, even if that page is off screen, and the other nested lists are never offered for reset. The outer pager should let a nested scroller decide for itself which of its lists is on screen and which may need to go back to the top.

Today getCurrentScrollerView takes the page nearest the pager's scroll position and asks findScrolling for the first scrolling view inside it. findScrolling walks the page breadth first and returns the first visible view that is a ScrollingView, an AbsListView or a ScrollView. getScrolledViews does the same for every non-decor child page and collects whatever findScrolling returns. Neither method looks at what kind of container it passes through on the way down. To them a nested pager is just another ViewGroup whose children go into the queue.

That becomes a real problem when one of the pages hosts its own IConsecutiveScroller. The obvious case is a nested ConsecutiveViewPager giving tabs inside tabs. A ViewPager keeps the page on screen and its neighbours within the offscreen limit as children at the same time. The queue therefore holds all of their roots side by side, and findScrolling returns the scrolling view of whichever nested page comes first in child order. That page does not have to be on screen.

Take an example. The outer page 0 is a nested ConsecutiveViewPager with pages A and B, each a RecyclerView (rA and rB), and B is on screen. With the present lines, findScrolling(page0) puts the nested pager in the queue, finds it is not a scrolling type, and enqueues A's root and then B's root. It returns rA. The layout then keeps scrolling a list the user cannot see, and getScrolledViews reports only rA, so rB is never reset to its top. With the new lines, findScrolling stops at the nested pager because it is an IConsecutiveScroller. getCurrentScrollerView then asks it for its current view and gets rB, and getScrolledViews gathers rA and rB from the nested getScrolledViews.

The cure is to respect the interface this class already implements. An IConsecutiveScroller knows better than any outside search which of its views scrolls on and which may need resetting, so findScrolling should end the search at such a view and return it as it is. The two public methods then decide how to use it. getCurrentScrollerView asks it for getCurrentScrollerView, and getScrolledViews adds everything its getScrolledViews returns. I keep that translation in two small private helpers, resolveCurrent and collectScrolled, so the two public methods stay short and follow the same rule.

Another approach would be to teach findScrolling about ViewPager specifically, for instance by running currentPage logic on any nested pager it meets. That would fix only one shape of nesting and would repeat this class's own logic inside the search. Delegating through the interface covers any custom view that implements IConsecutiveScroller. A ConsecutiveScrollerLayout placed inside a page is probably covered too, if it implements the interface, though that still has to be checked. A page that is itself a nested pager also works, because the root goes through the same check.

The check for IConsecutiveScroller comes before the check for the scrolling types. A view that implements the interface and also happens to be a ScrollingView should be asked rather than taken at face value. Since the search never goes below an IConsecutiveScroller, the nested views are not visited twice. The recursion also cannot loop: the outer pager only ever asks views below it, and those in turn only ask views below them.

For edge cases, a nested scroller might return null from getCurrentScrollerView. In that case resolveCurrent falls back to the nested view itself, the same way the outer method falls back to the page. If nothing scrolls at all, getCurrentScrollerView still falls back to the page and getScrolledViews still adds nothing for it. A nested getScrolledViews that returns null, or contains nulls, is skipped rather than copied into the list. When the nested scroller has no lists, as with a nested pager whose pages do not scroll, collectScrolled adds nothing for it. That matches what the outer pager already does for its own pages without a scrolling view, which are also left out.

Nothing changes for pages without a nested scroller. findScrolling returns the same view as before, resolveCurrent returns it unchanged, and collectScrolled adds it exactly as the old null check and add did. The no-page case still returns this. The public method names and return types stay the same, so the activity that holds a ConsecutiveViewPager field bound by id keeps compiling and behaving as today. The Javadoc on the class and on findScrolling has to say that a nested scroller ends the search and is consulted. Otherwise "the first vertically scrolling view" would describe the new behaviour wrongly.

A test should build an outer pager whose first page is a nested ConsecutiveViewPager with two RecyclerView pages. It should move the nested pager to its second page and then check that the outer getCurrentScrollerView returns the second RecyclerView, not the first. It should also check that the outer getScrolledViews contains both nested lists. A second case should confirm that a plain page holding a RecyclerView still yields that RecyclerView from both methods. A third should confirm that a page without any scrolling view still yields the page from getCurrentScrollerView and nothing from getScrolledViews.

The order in getScrolledViews stays page by page in child order. The only difference is that a nested scroller's entry expands into its own list, in the order it reports them.

@@ -15,7 +15,8 @@
 /**
  * A ViewPager for the bottom of a ConsecutiveScrollerLayout: it tells the layout which list of
  * the page on screen scrolls on once the header is gone, and which lists of the other pages may
- * need to go back to their top.
+ * need to go back to their top. A page that hosts its own IConsecutiveScroller, such as a nested
+ * pager, is asked for its lists instead of being searched blindly.
  */
 public class ConsecutiveViewPager extends ViewPager implements IConsecutiveScroller {
 
@@ -32,7 +33,7 @@
     public View getCurrentScrollerView() {
         View page = currentPage();
         if (page == null) return this;
-        View scrolling = findScrolling(page);
+        View scrolling = resolveCurrent(findScrolling(page));
         return scrolling != null ? scrolling : page;
     }
 
@@ -44,9 +45,36 @@
             View page = getChildAt(i);
             if (isDecor(page)) continue;
             View scrolling = findScrolling(page);
-            if (scrolling != null) views.add(scrolling);
+            collectScrolled(scrolling, views);
         }
         return views;
+    }
+
+    /**
+     * The view that scrolls on for a scrolling view found in a page: a nested scroller is asked
+     * for its own current view, any other view is its own answer.
+     */
+    private static View resolveCurrent(View scrolling) {
+        if (!(scrolling instanceof IConsecutiveScroller)) return scrolling;
+        View current = ((IConsecutiveScroller) scrolling).getCurrentScrollerView();
+        return current != null ? current : scrolling;
+    }
+
+    /**
+     * Adds the views that may need to go back to their top for a scrolling view found in a page:
+     * all those a nested scroller reports, or else the view itself.
+     */
+    private static void collectScrolled(View scrolling, List<View> out) {
+        if (scrolling == null) return;
+        if (!(scrolling instanceof IConsecutiveScroller)) {
+            out.add(scrolling);
+            return;
+        }
+        List<View> nested = ((IConsecutiveScroller) scrolling).getScrolledViews();
+        if (nested == null) return;
+        for (View v : nested) {
+            if (v != null) out.add(v);
+        }
     }
 
     /** The page whose left edge is nearest the pager's scroll position: the one on screen. */
@@ -71,13 +99,18 @@
         return lp instanceof LayoutParams && ((LayoutParams) lp).isDecor;
     }
 
-    /** The first vertically scrolling view in the page, breadth first. */
+    /**
+     * The first vertically scrolling view in the page, breadth first. A view that is itself an
+     * IConsecutiveScroller ends the search and is returned as it is, so that it can name its own
+     * lists rather than whichever of its pages comes first among its children.
+     */
     private static View findScrolling(View root) {
         List<View> queue = new ArrayList<>();
         queue.add(root);
         for (int i = 0; i < queue.size(); i++) {
             View v = queue.get(i);
             if (v.getVisibility() != VISIBLE) continue;
+            if (v instanceof IConsecutiveScroller) return v;
             if (v instanceof ScrollingView || v instanceof AbsListView || v instanceof ScrollView) return v;
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
